The class lookup can end up blank with no explanation. Offline, if the cached vault structure lacks the class value list or the type's class groups, the load never finishes. Online, a type without classes leaves the previous values in place. In the grouped display, the 'No results' text stays hidden even when no section is shown.

A class load should always finish with a definite list, except on a network error, which behaves as today. With no usable classes, the parent's onSetValueList should receive an empty list, and 'No results' should appear whenever the grouped display has no rows.

The offline branch of onStartLoad does all its work inside a check that both valueLists and groups are non-null. Only inside that check does it set mObjectType, call filterResults and call onFinishLoad. If either variable is null, control falls out of the branch and the method ends. No request is pending and nothing else in that branch will finish the load, so the dialog probably stays in its loading state, or keeps showing whatever the last search left there.

The online side has a milder form of the same gap. The callback passes the result of getVisibleClassLookupForType to filterResults, and the comment there says the result may be null. filterResults does nothing for null, so mValues keeps its old content, and then onFinishLoad runs as if that content were the answer. On a first load mValues is probably null; on a later one it could be a list from an earlier search that no longer applies.

The third gap is in what the user is told. onFinishLoad decides the 'No results' text from the list the parent returns, before anything is displayed. The grouped display then narrows that list further: its Javadoc says a value needs both its ID and its name to match a visible class of the group, and empty sections are skipped. A non-empty list can therefore produce zero rows while the text is already set to GONE.

These three belong together, because each is a way for the class path to stop short of a definite answer. Fixing only the offline branch would still leave a blank grouped list: with no groups, addGroupsList clears the adapter and skips setAdapter. The useful rule is that a class load ends with a list, possibly empty, and that the message follows what is really on screen.

For the offline branch I move the matching of cached values against visible classes into its own private method, which takes the value lists and groups already gathered above. It returns an empty list when either is missing. The branch then has a single straight ending: set the object type, filter, finish. I could instead add an else that calls onFinishLoad, but that would give two endings to keep in step, and the nesting is already deep enough that the missing case is easy to overlook.

The matching rules must survive the move. Only classes visible to the user count, only values flagged as internal IDs can match, a value is taken once even when several groups contain its class, and only the first class value list is used. I keep the order of the value list as well. With the internal-ID test folded into the match condition, a null or non-internal value still matches nothing.

For null input I let filterResults store a new empty list. The alternative is to have getVisibleClassLookupForType return an empty list itself, but that method is public and its null for a type without classes may matter to other code, so I leave that contract alone. Handling it in filterResults costs one branch and covers whatever source passes null. Non-null input is treated as before, including the lowercased filter and the INITIAL_LIMIT argument.

The parent will notice one difference. In the online case without classes, onSetValueList now receives an empty list where it used to get null or leftovers, and offline it is now called where it was not called at all. LookupCell implements that interface and PropertyList uses it too. An empty list is already something a search without matches can produce, so both should cope, but their implementations are worth a quick check.

For the text, addGroupsList returns how many rows it put into sections, and onFinishLoad shows 'No results' when that count is zero. The flat list keeps its present rule: an empty list shows the text and a null list hides it. Setting the visibility after the list has been built is what makes the count available. I considered computing the grouped result ahead of the decision in a separate pass, but that would repeat the matching just to answer a question addGroupsList can answer itself.

setAdapter also moves out of the block that requires groups. The adapter has been cleared by then, so leaving early means the list view may still hold rows that no longer exist. The method already calls setAdapter when groups exist but every section is empty, so handing over an adapter without sections is not a new situation.

Take an offline Document type whose groups are missing, with an empty search. Today groups is null, the check fails, and neither mValues nor the screen changes. With the new lines the helper returns an empty list, filterResults stores it, and onFinishLoad runs. Provided the parent passes the empty list through, the text becomes VISIBLE on either display path.

Take next a grouped list where the parent returns one value with ID 7 named "Invoice", while the visible class 7 in the structure is called "Invoices". Today values holds one entry, so the text is set to GONE, and the section comes out empty and is skipped: a blank dialog. Now the count is 0 and the text appears. If the names agree, the count is 1 and the text stays hidden, just as it does today.

I am deliberately not relaxing the name comparison or adding a flat fallback for values that match no group. Either would put entries on screen that the grouped display leaves out today, possibly including classes the user is not meant to see. Saying honestly that nothing is listed is the smaller step. The network error case also keeps its behaviour: the error dialog appears and the callback returns before any filtering.

Tests should pin down the offline branch with missing groups and with a missing value list, each checking that onFinishLoad runs and the parent gets an empty list. Another should feed the callback a type without classes after an earlier non-empty load and check that the old values are gone. For the grouped display, one case with a mismatched name and one with no groups should both show the text, and one ordinary match should hide it. A class contained in two groups should still yield a single cached value.

@@ -315,54 +315,11 @@
 					groups = vaultStructure.getObjectClassGroups(objType);
 				}
 
-				if (valueLists != null && groups != null) {
-					// Starting cross-checking list of filtered class groups for a give object type with value list with id 1
-					List<ObjectClassEx> classes = new ArrayList<>();
-					for (ObjectClassGroup group : groups) {
-						if (group != null && group.getClasses() != null) {
-							List<ObjectClassEx> list = group.getClasses();
-							for (ObjectClassEx c : list) {
-								if (c.isVisibleToUser()) {
-									classes.add(c);
-								}
-							}
-						}
-					}
-
-
-					List<LookupValue> values = new ArrayList<>();
-					for (ValueListWithItems item : valueLists) {
-						if (item != null && item.mValueListDefinition.getID() == MFValueListIdClassList) {
-							// Match the class list values with the visible classes by ID
-							for (LookupValue v : item.getLookupValues()) {
-								for (ObjectClassEx ec : classes) {
-									// Only values flagged as internal IDs can match a class; the
-									// check sits inside the class loop, so a non-internal value is
-									// skipped against every class.
-									if (v == null || !v.isInternalID()) {
-										continue;
-									}
-
-									// Stopping at the first matching class adds a value at most
-									// once even if several groups contain that class.
-									if (ec.getID() == v.getID()) {
-										values.add(v);
-										break;
-									}
-								}
-							}
-							// Only the first class value list is used
-							break;
-						}
-					}
-
-					// Fetching class list by object type from memory
-					mObjectType = objType;
-					filterResults(values);
-					// Finish fetching
-					onFinishLoad();
-					return;
-				}
+				// The class list comes from memory, so the load always finishes right here; a missing
+				// value list or missing groups give an empty list.
+				mObjectType = objType;
+				filterResults(getCachedClassValues(valueLists, groups));
+				onFinishLoad();
 			}
 		} else {
 			// Any other value lists are fetched via common path
@@ -383,8 +340,8 @@
 				}
 
 				mObjectType = objType;
-				// getVisibleClassLookupForType may return null, in which case filterResults leaves
-				// mValues unchanged.
+				// getVisibleClassLookupForType returns null for a type without classes, which
+				// filterResults turns into an empty list.
 				filterResults(getVisibleClassLookupForType(objType, result));
 				onFinishLoad();
 			}
@@ -416,19 +373,62 @@
 	}
 
 	/**
-	 * Null input leaves mValues as it was. A blank or whitespace-only filter keeps every value;
+	 * Null input empties mValues. A blank or whitespace-only filter keeps every value;
 	 * otherwise the lowercased filter goes to FilterValueOffline, keeping at most 50 matches.
 	 */
 	private void filterResults(List<LookupValue> values) {
-		if( values != null ) {
-			if (mSavedFilter == null || mSavedFilter.trim().isEmpty()) // No search filter
-			{
-				mValues = values;
-			} else {
-				FilterValueOffline<LookupValue> filterValue = new FilterValueOffline<>();
-				mValues = filterValue.filteredValues(mSavedFilter.toLowerCase(), INITIAL_LIMIT, values);
-			}
-		}
+		if (values == null) {
+			// Never leave the values of an earlier load in place
+			mValues = new ArrayList<>();
+		} else if (mSavedFilter == null || mSavedFilter.trim().isEmpty()) { // No search filter
+			mValues = values;
+		} else {
+			FilterValueOffline<LookupValue> filterValue = new FilterValueOffline<>();
+			mValues = filterValue.filteredValues(mSavedFilter.toLowerCase(), INITIAL_LIMIT, values);
+		}
+	}
+
+	/**
+	 * Cross-checks the first cached class value list with the user-visible classes of the given
+	 * groups, keeping the order of the value list. Empty when either argument is null.
+	 */
+	private List<LookupValue> getCachedClassValues(List<ValueListWithItems> valueLists,
+			List<ObjectClassGroup> groups) {
+		List<LookupValue> values = new ArrayList<>();
+		if (valueLists == null || groups == null) {
+			return values;
+		}
+
+		List<ObjectClassEx> classes = new ArrayList<>();
+		for (ObjectClassGroup group : groups) {
+			if (group != null && group.getClasses() != null) {
+				for (ObjectClassEx ec : group.getClasses()) {
+					if (ec.isVisibleToUser()) {
+						classes.add(ec);
+					}
+				}
+			}
+		}
+
+		for (ValueListWithItems item : valueLists) {
+			if (item == null || item.mValueListDefinition.getID() != MFValueListIdClassList) {
+				continue;
+			}
+			for (LookupValue value : item.getLookupValues()) {
+				for (ObjectClassEx ec : classes) {
+					// Only values flagged as internal IDs can match a class; stopping at the first
+					// match adds a value once even if several groups contain its class.
+					if (value != null && value.isInternalID() && ec.getID() == value.getID()) {
+						values.add(value);
+						break;
+					}
+				}
+			}
+			// Only the first class value list is used
+			break;
+		}
+
+		return values;
 	}
 
 	@Override
@@ -463,16 +463,10 @@
 			}
 		}
 
-		// The parent's result, not mValues, is what gets shown and decides the 'No results' text;
-		// a null result hides that text.
+		// The parent's result, not mValues, is what gets shown. For the flat list it also decides
+		// the 'No results' text, and a null result hides that text.
 		List<LookupValue> values = mParent.onSetValueList(mValues, mItem);
-
-		// Add 'No results' text view if empty
-		if( values != null && values.isEmpty() ) {
-			mNoResultsView.setVisibility(View.VISIBLE);
-		} else {
-			mNoResultsView.setVisibility(View.GONE);
-		}
+		boolean noResults = values != null && values.isEmpty();
 
 		PropertyDef def = mEngineProvider.get().getVaultStructure().getProperty(mPropertyDef);
 		// Grouped sections are used only for the Class property on the class list when the type is
@@ -481,10 +475,14 @@
 			def.getValueList() == MFValueListIdClassList &&
 			(mObjectType == ObjectTypeID.Document.getCode() || mObjectType == ObjectTypeID.DocumentCollection.getCode() ) ) {
 
-			addGroupsList(values, mSelectedValueID);
+			// Grouping can leave out values, so here the rows really shown decide the text
+			noResults = addGroupsList(values, mSelectedValueID) == 0;
 		} else {
 			setItems(values, mSelectedValueID);
 		}
+
+		// Add 'No results' text view if nothing is listed
+		mNoResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -492,10 +490,11 @@
 	 * Rebuilds the adapter as one section per class group of mObjectType, holding the values whose
 	 * ID and name both match a visible class of that group. An unnamed group takes the type's
 	 * plural name and is sorted case-insensitively by name; named groups keep class order. Empty
-	 * sections are skipped, and with no groups the adapter is cleared but setAdapter is not
-	 * called.
-	 */
-	private void addGroupsList(List<LookupValue> values, String selectedValueID) {
+	 * sections are skipped, and with no groups the adapter is set without any section. Returns
+	 * the number of values placed in sections, counting a value once per section.
+	 */
+	private int addGroupsList(List<LookupValue> values, String selectedValueID) {
+		int shown = 0;
 		mAdapter.clearObjects();
 		Named.NameCaseInsensitiveForwardComparator comparator = new Named.NameCaseInsensitiveForwardComparator();
 		EngineProvider engine = mEngineProvider.get();
@@ -526,11 +525,14 @@
 					mAdapter.addSection(groupName, visibleValues, null);
 					mAdapter.setSelectedID(selectedValueID);
 					mAdapter.notifyDataSetChanged();
-				}
-			}
-
-			setAdapter();
-		}
+					shown += visibleValues.size();
+				}
+			}
+		}
+
+		// The adapter was cleared above, so it is handed over even without sections
+		setAdapter();
+		return shown;
 	}
 
 	/**
